Building a tile download takes too much hand work. The caller must copy the image id, zoom and grid index from the tile into a Request. It must also set imgData and status on a Response field by field, where they can drift apart. Creating requests from tiles and recording a download result should each be one call.

Request is a plain holder. Its only constructor takes imageId, side, zoom, indexX and indexY one by one. A Response pairs a TileInfo with its Request, so the same imageId, zoom and grid indices exist twice: once on the tile and once on the request. Whoever builds the request has to copy them across by hand, and a swapped indexX and indexY would go unnoticed. On the result side, Response exposes imgData and status as bare fields. Recording a download means two separate assignments, and nothing stops status being set to STATUS_OK while imgData stays null, or the reverse.

I want a second Request constructor that takes the TileInfo and the side string and delegates to the existing constructor through this(...). Side stays an explicit argument because TileInfo keeps it as a boolean while Request carries a string. This class does not define that mapping, and guessing it here would tie the class to a format it does not own. The existing five-argument constructor stays as it is, so current callers are unaffected. For Response I want setData, setIoError and isOk. The first two set the payload and the status together. setIoError also clears any bytes stored earlier, so a failed response never looks half-filled. The public fields remain, so code that reads or writes them directly still works.

Take a tile at indexX 4, indexY 1, zoom 2, imageId "abc". Today the caller writes new Request("abc", side, 2, 4, 1), copying each value by hand. With the new constructor, new Request(tile, side) produces the same values: imageId "abc", zoom 2, indexX 4, indexY 1. After setData(bytes) the status is 1 (STATUS_OK) and isOk() is true. After setIoError() the status is 2 (STATUS_IOERROR), imgData is null and isOk() is false. A fresh Response still starts at STATUS_NONE, so the comment above Response remains accurate.

setData(null) still marks the response OK. That is deliberate, since callers should report failures through setIoError. A test should check that the tile-based constructor copies all four values in the right order, that indexX and indexY are not swapped, and that each result method leaves imgData and status consistent.

@@ -25,6 +25,13 @@
 	 * Plain value holder for one tile download, keyed by image id, side, zoom and grid index.
 	 */
 	static class Request {
+		/**
+		 * Builds the request for the given tile. The side string is passed in because the tile keeps
+		 * it only as a boolean.
+		 */
+		public Request(TileInfo tileInfo, String side) {
+			this(tileInfo.imageId, side, tileInfo.zoom, tileInfo.indexX, tileInfo.indexY);
+		}
 		public Request(String imageId, String side, int zoom, int indexX,
 				int indexY) {
 			super();
@@ -58,6 +65,19 @@
 		public Request request;
 		public byte[] imgData;
 		public int status = STATUS_NONE;
+		/** Stores the downloaded bytes and marks the download as successful. */
+		public void setData(byte[] data) {
+			this.imgData = data;
+			this.status = STATUS_OK;
+		}
+		/** Marks the download as failed; any bytes stored earlier are dropped. */
+		public void setIoError() {
+			this.imgData = null;
+			this.status = STATUS_IOERROR;
+		}
+		public boolean isOk() {
+			return status == STATUS_OK;
+		}
 	}
 
 	public TileInfo() {
